The room image pager can only show the list it was built with. When the images for a room change, for example after a new room type is chosen or fresh data arrives, there is no way to give the pager the new list. Even if the list behind it is changed and the pager is told to refresh, pages already built keep showing their old pictures. I want to be able to swap in a new set of images while the pager is on screen. Pages whose picture changed should be rebuilt, and unchanged pages should stay as they are. Image loads for pages that are thrown away should stop.

Right now the adapter keeps the list it gets in the constructor and never changes it. Nothing public lets a caller hand over a different list. The only route is to change the shared list from outside and call notifyDataSetChanged. That route is broken too. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. The ViewPager keeps each page it already built, showing the image it was built with, even when the list now holds a different image at that position. When the list shrinks, pages beyond the new count are probably left in a confused state instead of being dropped cleanly.

For pages to be refreshed correctly, getItemPosition needs to know which image each page was built for. The object returned from instantiateItem is the page view itself, and isViewFromObject and destroyItem depend on that, so I keep the key as it is. Instead I attach a small record to the view: the position it was built for, the image path loaded into it, and its ImageView. getItemPosition reads that record back. If the list is still long enough and holds an equal image path at that position, it returns that position and the page is kept. Otherwise it returns POSITION_NONE, so the ViewPager destroys the page and calls instantiateItem again.

I considered returning POSITION_NONE for every page. That is the usual shortcut, and it needs no bookkeeping. But it rebuilds every visible page on each refresh, and each rebuild runs the Glide request again. The picture under the user's finger would flash through the placeholder even when it did not change. Comparing the stored path with the current one avoids that and still catches every real change. A lookup by identity with list.indexOf is another option, but it depends on how the bean defines equals. It would also map duplicate images to the first match, so checking position and path together is both stricter and simpler.

The record goes on the view with setTag using the ivHotel id as the key, not the plain setTag. If the layout's root were the ImageView itself, the plain tag would collide with the tag Glide's view target sets on the view it loads into. A keyed tag avoids that collision. The id is an application resource id, which is what setTag with a key requires. The path is held as an Object and compared with a small null-safe check, so a bean with no path counts as equal to another with no path.

The new public method replaces the list and calls notifyDataSetChanged. It accepts null and treats it as an empty list, so the existing getCount, which calls list.size(), keeps working. Like the constructor, it keeps the list by reference and does not copy it. A caller that already changes its list in place and calls notifyDataSetChanged now gets correct refreshes too, because the fix sits in getItemPosition. The constructor and the click listener interface stay as they are. The activity that passes itself as the listener and implements onItemClick with no arguments compiles and behaves as before.

With changed pages now dropped on every refresh, a page can be destroyed while its image is still downloading. destroyItem therefore reads the record and calls Glide.clear on the page's ImageView before removing the view. This cancels the pending request and frees its target, which matters more now that refreshes drop pages. A view without a record can only come from outside this adapter, and it is simply removed as before.

An example: the list holds a.jpg, b.jpg and c.jpg, and the new list holds a.jpg and x.jpg. Today there is no method to pass the new list. If the caller changes the list in place and calls notifyDataSetChanged, all three pages report POSITION_UNCHANGED and page 1 keeps showing b.jpg. With the change, page 0 has record (0, a.jpg) and the list still has a.jpg at 0, so getItemPosition returns 0 and the page stays. Page 1 has record (1, b.jpg) but the list now has x.jpg at 1, so it gets POSITION_NONE and is rebuilt with x.jpg. Page 2 has record (2, c.jpg), and 2 is not below the new size of 2, so it gets POSITION_NONE and is destroyed, and its load is cleared.

A second example: setImages(null) replaces the list with an empty one. getCount returns 0, and every page fails the size check and is dropped. The pager ends up empty and nothing throws.

Tests should cover these cases. With an unchanged list, getItemPosition returns the page's own position. It returns POSITION_NONE when the path at that position differs and when the position is at or past the new size. Equal null paths count as unchanged. setImages with null leaves getCount at 0. A test should also show that a page whose tag was never set is treated as changed and that destroyItem still removes it.

The header comment at the top describes how pages are built and keyed. It stays true, so I extend it with a sentence on replacing images, without rewriting the rest. The note on the click listener field is unaffected. The new record class and getItemPosition each get a short comment saying why the record exists and when a page survives a refresh.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of room images, one inflated item_hotel_img page per image.
  * instantiateItem builds the page, starts a Glide load into it, adds it to the container and
  * returns the view itself as the page key. isViewFromObject and destroyItem rely on that key being
- * the view. A tap on any page calls the single registered listener without a position.
+ * the view. A tap on any page calls the single registered listener without a position. The image
+ * list can be replaced through setImages; pages whose image no longer sits at their position are
+ * dropped and rebuilt, while unchanged pages are kept as they are.
  */
 package com.talnora.jiangbei.function.hoteletc.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotalImageAdapter extends PagerAdapter{
@@ -28,6 +31,22 @@
     private Context context;
     private List<HotelBean.RoomTypesBean.RoomImagesBean> list;
     private LayoutInflater inflater;
+
+    /**
+     * Remembers, on each page view, which image it was built for, so getItemPosition can tell
+     * whether the page still matches the current list after the list is replaced.
+     */
+    private static class PageInfo {
+        final int position;
+        final Object imgPath;
+        final ImageView image;
+
+        PageInfo(int position, Object imgPath, ImageView image) {
+            this.position = position;
+            this.imgPath = imgPath;
+            this.image = image;
+        }
+    }
 
     /**
      * Read at click time, so a listener set later through setOnItemClickListener also applies to
@@ -41,6 +60,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown images and refreshes the pager. A null list is treated as empty. The list
+     * is kept by reference, as the one given to the constructor is.
+     */
+    public void setImages(List<HotelBean.RoomTypesBean.RoomImagesBean> images) {
+        this.list = images != null ? images : new ArrayList<HotelBean.RoomTypesBean.RoomImagesBean>();
+        notifyDataSetChanged();
     }
 
     public HotalImageAdapter(Context context, List<HotelBean.RoomTypesBean.RoomImagesBean> list, OnItemClickListener listener) {
@@ -57,7 +85,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag(R.id.ivHotel);
+        if (tag instanceof PageInfo) {
+            // Stops a load still running for a page that is being thrown away.
+            Glide.clear(((PageInfo) tag).image);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -67,6 +101,8 @@
         View view = inflater.inflate(R.layout.item_hotel_img, null);
 
         ImageView ivHotel = view.findViewById(R.id.ivHotel);
+        Object imgPath = list.get(position).getImgPath();
+        view.setTag(R.id.ivHotel, new PageInfo(position, imgPath, ivHotel));
 
         Glide.with(container.getContext())
                 .load(list.get(position).getImgPath())
@@ -94,4 +130,23 @@
 
         return arg0 == arg1;
     }
+
+    /**
+     * Keeps a page only while the current list still holds the same image at the position the page
+     * was built for; otherwise the pager drops it and builds a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.ivHotel);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        Object current = list.get(info.position).getImgPath();
+        boolean same = current == null ? info.imgPath == null : current.equals(info.imgPath);
+        return same ? info.position : POSITION_NONE;
+    }
 }
